While the stadium data downloads, opening something that needs it only shows "Please wait...", with no hint of how far along it is. The download already reports its progress. The wait message should show that percentage once some progress has arrived, and other UI code should be able to read it too.

Today `setProgressBarUpdate` stores whatever percent the download reports in `progreePercent`, and nothing else uses that value. When `checkDataStatus` runs during an unzip with a network present, it always calls `DisplayMsg("Please wait...")`. A user who taps repeatedly gets the same text whether the download has just begun or is nearly done. The class already has the number the user wants, so the gap is only in presenting it.

I want the wait message to append the percent. I also want a public getter, so screens that draw their own progress can read the same value without keeping a second copy. I prefer keeping the percent on this singleton over pushing it to the UI from the callback. `ZipAndUnzipUtil` already reaches this object through `getInstance()` for its status calls. Reading the stored value on demand fits how `checkDataStatus` is already used as a gate.

The stored value lives on a singleton, so it would carry over from one run to the next. That matters after a failure, or after the one fallback retry in `unzipFailed` that calls `callForUnzipData()` again. A new run would then briefly show the old figure. I reset it to 0 in `unzipStart`, which probably runs at the start of every task. I also clamp reported values to the range 0 to 100 so the message can never show a nonsense figure. While the value is still 0, I leave the text exactly "Please wait...", so a run that has not reported anything looks as it does today. The comments on `unzipStart`, on `setProgressBarUpdate` and on `checkDataStatus` must say what the code now does. A test should pin down three things: the 0 case keeps the old text, a mid-run value is appended with a percent sign, and `unzipStart` clears a leftover value.

For example, suppose the download has reported 42 and the user taps again. Today the message is "Please wait..."; afterwards it is "Please wait... 42%". If a report of 120 arrives, it is stored as 100 and the getter returns 100. If no report has arrived since `unzipStart`, both old and new code show "Please wait...".

@@ -158,11 +158,13 @@
     }
 
     /**
-     * playEffect() has an empty body, so this records the id and marks the unzip as running.
+     * playEffect() has an empty body, so this records the id, clears the progress left from an
+     * earlier run and marks the unzip as running.
      */
     @Override
     public void unzipStart(final int resortnameForZip) {
         resortDataDownding = resortnameForZip;
+        progreePercent = 0;
         playEffect(resortnameForZip);
         setUnzipStart(true);
     }
@@ -215,16 +217,26 @@
 
     @Override
     public void setProgressBarUpdate(int upgradePercent) {
-        // Keeps only the latest reported percent.
+        // Keeps only the latest reported percent, held within 0 to 100.
+        if (upgradePercent < 0) {
+            upgradePercent = 0;
+        } else if (upgradePercent > 100) {
+            upgradePercent = 100;
+        }
         progreePercent = upgradePercent;
+    }
+
+    public int getProgressPercent() {
+        return progreePercent;
     }
 
 
     /**
      * Returns true only when the data is available and no unzip is running; every other path
      * returns false after a side effect. Example: data present but an unzip running shows "Please
-     * wait..."; data absent and nothing running opens the download dialog; no network shows the
-     * connection alert and leaves isClickOnResort unchanged.
+     * wait...", followed by the percent once progress above 0 has been reported; data absent and
+     * nothing running opens the download dialog; no network shows the connection alert and leaves
+     * isClickOnResort unchanged.
      */
     public boolean checkDataStatus() {
         if (!isUnzippingStart && isStadiumDataAvilable) {
@@ -233,7 +245,11 @@
         if (CricketGameActivity.checkInternetConnection()) {
             isClickOnResort = true;
             if (isUnzipStart()) {
-                CricketGameActivity.DisplayMsg("Please wait...");
+                String waitMsg = "Please wait...";
+                if (progreePercent > 0) {
+                    waitMsg = waitMsg + " " + progreePercent + "%";
+                }
+                CricketGameActivity.DisplayMsg(waitMsg);
             } else if (!isUnzippingStart && !isStadiumDataAvilable) {
                 createAndShowUnzipData(StringConstant.you_need_to_download);
             }
